The sticky date headers in the bookmark list depend on the order in which rows ask for them. The first row that asks for a new day gets the same header id as the first day, and gets a different id on later calls. A header bound for a row that was not the first to ask for its day gets no text at all. Every bookmark should report the same header id for its day on every call, and binding a header for any bookmark should show that day's text. Progress rows and other item types still get no header.

The header logic rests on dateHeaderIds, a SparseArray that getHeaderId fills as a side effect. For a bookmark, getHeaderId formats the item's time as yyyyMMdd and compares that with every stored day. On a match it returns the stored position. Otherwise it stores the current position with the item's time and returns DEFAULT_HEADER_ID, which is 0. So one method both answers a question and decides what later answers will be, and that is where the trouble starts.

The first weakness is the value returned when a day is new. Take a fresh list with bookmarks at positions 0 and 1 on 15 March 2024, and at positions 2 and 3 on 14 March 2024. getHeaderId(0) stores key 0 and returns 0, and getHeaderId(1) matches it and returns 0. getHeaderId(2) finds no match, stores key 2 and also returns 0. For that one call the second day claims the id of the first day. The next getHeaderId(2) matches its own entry and returns 2.

A sticky header adapter has to give equal ids to rows that share a header and different ids to rows that do not. The decoration probably compares the ids of neighbouring rows to decide where a header is drawn. If so, position 2 looks like a continuation of 15 March the first time it is measured, and like a new group afterwards. I have not checked the library's exact call pattern, but an id that changes between two identical calls is wrong under any pattern.

The second weakness is the dependence on request order. If the list is first asked about position 3, for example because it opens scrolled down, key 3 is stored for 14 March. Position 2 then matches that entry and returns 3. When onBindHeaderViewHolder is called for position 2, dateHeaderIds[2] is null, the let block is skipped and the header view gets no text. The item at position 2 has a perfectly good time, but the binding code never looks at it.

Both problems disappear if the id is derived from the item alone. The day is already computed as a yyyyMMdd string, and that string read as a number is a natural id. With the same list, getHeaderId returns 20240315 for positions 0 and 1, and 20240314 for positions 2 and 3, on the first call and on every later one, in whatever order the positions are asked for. Nothing has to be remembered between calls, so the map can go.

Binding follows the same idea. onBindHeaderViewHolder can take the time from the item at the position it is given, and use the today string or the "EEEE dd MMMM" date exactly as it does now. For position 2 in the out-of-order case, the present code sets nothing. The new code shows "Thursday 14 March" in an English locale, provided that this day is not today. Position 3 gives the same text, because any bookmark of a day yields the same header.

I considered keeping the map and only returning position instead of DEFAULT_HEADER_ID after the put. That repairs the first-call id, but the header text would still hang on which row asked first. I also considered building the map eagerly in replaceItems. That makes the order irrelevant, but it ties correctness to replaceItems being the only way items changes, and the base class probably offers other ways. Deriving the id from the item needs no such assumption.

Position-based ids have another drawback across list replacements. The map is cleared, so the same small numbers are handed out again for different days. If the decoration keeps header views by id, which is likely, a view made for the old day could be reused for a new one. A day number means the same day before and after a replacement, so a kept view would at least carry the right date. The today string can still go stale after midnight in a kept view, and I am not trying to solve that here.

With no map to clear, the replaceItems override has nothing left to do beyond calling super, so it can be dropped. BookmarkListActivity calls adapter.replaceItems with emptyList() and with its content list, and both calls resolve to the inherited method with the same parameter type. The imports of SparseArray and StreamItem go with the code that used them. The file comment describes the map and the clearing, so it has to be rewritten as well.

getHeaderId and onBindHeaderViewHolder now need the same lookup, so I put it in a small private function, bookmarkAt, which returns the BookmarkStreamItem at a position or null. It keeps the existing type check and the existing cast, together with the remark that the cast relies on BOOKMARK items being BookmarkStreamItem instances. The two date patterns become private constants next to DEFAULT_HEADER_ID, since one of them now defines the id format and deserves a name.

The edge cases mostly keep their present answers. A null entry, which is a progress row, and an item of another type still return RecyclerView.NO_ID. A position at or past items.size still returns DEFAULT_HEADER_ID, and that value is now distinct from every day, because no real date formats to 0. A negative position used to index items directly. It now goes through getOrNull and yields NO_ID, which is harmless. Binding a position without a bookmark still sets no text.

Two assumptions deserve a check. The conversion with toLong needs formatDate to return a plain string of digits for "yyyyMMdd", which is probably what it does, since the same function feeds setView. If it uses a locale with its own digits, the parsing still works, because the platform's Long parser accepts any Unicode decimal digit. I keep formatDate rather than a Calendar, so that the grouping follows the same date rules as the header text. The cost also drops: with five stored days, the present code formats up to six dates per call, and the new code formats one.

A test should pin down the order independence. With the four-item list above, it should ask for position 3 first, then 2, 1 and 0, and expect 20240314 twice and 20240315 twice. It should repeat the calls and expect the same ids. It should also bind a header for position 2 after only position 3 has been asked for, and expect the text to be set. Finally, it should cover a null entry, a position equal to items.size, and a second replaceItems whose first bookmark falls on another day.

@@ -1,15 +1,14 @@
 /*
  * Shows stream items with sticky date headers, and renders null entries as indeterminate progress
- * rows. getHeaderId groups bookmark items by calendar day, compared as yyyyMMdd strings. It
- * records the first position seen for each day, with that item's time, in dateHeaderIds.
- * onBindHeaderViewHolder reads the same map to show either the today string or a formatted date.
- * replaceItems clears the map, because its keys are positions in the old list.
+ * rows. getHeaderId returns the calendar day of a bookmark item as a yyyyMMdd number. Items of one
+ * day therefore share a header id wherever they stand in the list, and no state is kept between
+ * calls. onBindHeaderViewHolder reads the time of the item at the given position to show either
+ * the today string or a formatted date.
  */
 package app.stream6
 
 import android.content.Context
 import android.text.format.DateUtils
-import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,6 @@
 import app.stream.view.SimpleTextView
 import app.stream7.BookmarkStreamItem
 import app.util.formatDate
-import com.welrenia.android.app.common.model.StreamItem
 import com.welrenia.android.app.common.model.StreamItemType
 import app.stream.view2.TextStreamView as HeaderItemBaseView
 import com.welrenia.android.R
@@ -27,46 +25,17 @@
     BaseStreamAdapter(context), HeaderProvider<BaseStreamAdapter.SimpleViewHolder> {
 
     private val context5 = context
-    /**
-     * Key is the position of the first item that requested a header for its day. Value is that
-     * item's timestamp in the form formatDate accepts.
-     */
-    private val dateHeaderIds = SparseArray<Long>()
 
     override fun getHeaderId(position: Int): Long {
         // Positions past the end of items get the default header id.
-        return if (position < items.size) {
-            when (val item = items[position]) {
-                null -> {
-                    RecyclerView.NO_ID
-                }
-                else -> {
-                    // Only BOOKMARK items are grouped. Progress rows and other types return NO_ID,
-                    // so they get no header.
-                    if (item.type != StreamItemType.BOOKMARK) {
-                        return RecyclerView.NO_ID
-                    }
+        if (position >= items.size) return DEFAULT_HEADER_ID
 
-                    // The cast relies on BOOKMARK items being BookmarkStreamItem instances.
-                    val currentDate = (item as BookmarkStreamItem).time.formatDate("yyyyMMdd", null)
+        // Only BOOKMARK items are grouped. Progress rows and other types get no header.
+        val bookmark = bookmarkAt(position) ?: return RecyclerView.NO_ID
 
-                    // Linear scan over the stored days, so each lookup grows with the number of
-                    // distinct days. Example: items at positions 0 and 1 share a day. Position 0
-                    // is stored under key 0, and position 1 then matches it and returns 0.
-                    for (i in 0 until dateHeaderIds.size()) {
-                        val date = dateHeaderIds[dateHeaderIds.keyAt(i)]!!.formatDate("yyyyMMdd", null)
-
-                        if (currentDate == date) {
-                            return dateHeaderIds.keyAt(i).toLong()
-                        }
-                    }
-
-                    dateHeaderIds.put(position, item.time)
-
-                    return DEFAULT_HEADER_ID
-                }
-            }
-        } else DEFAULT_HEADER_ID
+        // The day itself is the id, for example 20240315, so it depends neither on the position
+        // nor on the order in which positions are requested.
+        return bookmark.time.formatDate(DAY_ID_FORMAT, null).toLong()
     }
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
@@ -101,24 +70,23 @@
     }
 
 
-    override fun replaceItems(streamItemList: List<StreamItem?>) {
-        super.replaceItems(streamItemList)
-
-        // Clearing after the replace makes header ids rebuild from the new positions on the next
-        // getHeaderId calls.
-        dateHeaderIds.clear()
+    /**
+     * Returns the BOOKMARK item at position, or null for a progress row, another item type or a
+     * position outside items. The cast relies on BOOKMARK items being BookmarkStreamItem instances.
+     */
+    private fun bookmarkAt(position: Int): BookmarkStreamItem? {
+        val item = items.getOrNull(position)
+        return if (item?.type == StreamItemType.BOOKMARK) item as BookmarkStreamItem else null
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SimpleViewHolder, position: Int) {
-        // Text is set only for positions stored as the first item of a day. Nothing is set for
-        // other positions.
-        dateHeaderIds[position]?.let {
-            if (DateUtils.isToday(it)) {
-                (viewHolder.itemView as HeaderItemBaseView).setView(context5.getString(R.string.today))
-            } else {
-                (viewHolder.itemView as HeaderItemBaseView).setView(dateHeaderIds[position]!!.formatDate("EEEE dd MMMM", null))
-            }
-        }
+        // Any bookmark of a day gives the same text. Nothing is set for positions without a
+        // bookmark.
+        val time = bookmarkAt(position)?.time ?: return
+        val text = if (DateUtils.isToday(time)) context5.getString(R.string.today)
+        else time.formatDate(HEADER_DATE_FORMAT, null)
+
+        (viewHolder.itemView as HeaderItemBaseView).setView(text)
     }
 
     /**
@@ -131,6 +99,9 @@
 
     companion object {
         const val PROGRESS_ITEM_VIEW_TYPE = 300
+        // Used for positions past the end of items. No day formats to 0, so it matches no day.
         const val DEFAULT_HEADER_ID: Long = 0
+        private const val DAY_ID_FORMAT = "yyyyMMdd"
+        private const val HEADER_DATE_FORMAT = "EEEE dd MMMM"
     }
 }
